When the illustration theme is null, or leaves out a font, a text colour or the image colour, the screen loses its look. The text views get text size 0, colour 0 and no typeface, and the progress bar gets a tint of 0, so message and spinner can vanish. We want each part the theme does not supply to fall back to what the layout gave that view, separately from the others. This must also hold when a complete theme is followed by a partial one or by none. Values the theme does supply must apply exactly as today.

The binding pass resolves seven values from the theme: a typeface, a size and a colour for each of the two text views, and a tint for the progress bar. Whenever a piece of the theme is missing, the value becomes 0 or null, and the views receive it all the same. The comment about a null theme says so openly: everything falls back to 0 or a null typeface and is still applied.

The trouble is that 0 is no neutral value for any of these setters. As an Android colour int, 0 is fully transparent black, so setTextColor(0) hides the text. A size of 0 handed to TextViewBindings.setTextSize probably means text with no height. A tint list built from 0 most likely makes the spinner transparent. Only the null typeface is mild, since it selects the platform default, but even that discards a font set in the layout.

Take a null theme first. Under the present lines progressTint keeps its initial 0, detailSize and messageSize are 0, detailColor and messageColor are 0, and both typefaces are null. All of that reaches the views, and on API 21 and later the bar is tinted with 0 as well. The constructor ends by asking for a full rebind, so a screen that has no theme by the first pass starts out in this state.

Now take a theme whose detail style has a colour but no font. Today detailColor is resolved correctly with 2131099979, but detailSize is 0 and detailTypeface is null, so a properly coloured text is squeezed to size 0. The mirror case, a font without a colour, gives the right typeface and size in a transparent colour. The cause is the same in both: absence is turned into a number that the view cannot tell from a real choice.

The simplest remedy would be to skip the setter when a value is missing. That works for the first pass but fails on a change of theme. If a complete theme is followed by one without a message colour, the message would keep the earlier theme's colour, and the result would depend on which themes came before. I want the look to follow from the current theme and the layout alone.

Another route is to swap the zeros for fixed numbers, for example the 12 and 15 that are passed to getSize. Those belong to the calls on a font that exists, and what unit they end up in is decided elsewhere. Fixed numbers would also override whatever the layout author chose. The layout already holds a sensible answer, so I would rather read it from the views than write a second one into this class.

So the constructor records the look of both text views before it requests the first rebind. At that moment no pass of this binding has touched them, so typeface, text colours and text size are still the ones from inflation. A small private class, TextDefaults, holds the three values, because they are always read and restored for the same view and there are two such views.

Two details of the recorded values matter. Text colour is kept as a ColorStateList from getTextColors, not as a single int, so a layout colour with disabled or pressed states comes back whole. Text size comes from getTextSize, which reports pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX. Passing it to TextViewBindings.setTextSize would be wrong, since that helper takes the theme's int and may well interpret it in another unit.

Applying is split by part. A font governs typeface and size together, because both are asked of the same FontStyle, and the colour is handled on its own. In the colour-only example the detail text now gets the resolved theme colour together with the layout's typeface and pixel size. With a null theme both text views get all three recorded values back. If a font is present and its getTypeface returns null, that null is still set, just as it is now.

The progress bar needs a little more care. Its recorded tint can be null, simply because the layout sets none, and calling setIndeterminateTintList with null is not the same as leaving the bar alone: it clears the tint, possibly including one the drawable brings along. I therefore keep a flag, progressTintedByTheme, and restore the recorded list only after a theme has actually tinted the bar. A bar that never received a theme colour is never touched. After a themed tint over a null default, the theme's colour is cleared; whether every drawable then looks exactly as inflated still has to be checked on a device.

The API 21 condition stays and covers one more call. getIndeterminateTintList arrived in the same release as its setter, so the constructor asks getBuildSdkInt before reading it and stores null on older devices. The method that applies the tint returns early below 21, so those devices keep the bar's own tint as they do now. The only difference there is that the theme's colour is no longer resolved for a bar that could not use it.

With the fallbacks living beside the setters, the shape of the pass gets simpler. The seven locals declared ahead of the condition lose their purpose, and so does the else branch that exists only to satisfy definite assignment. The second check of themeChanged goes too, because the values are applied where the style parts are known. The flag mask of 0x3 is untouched, so a pass with neither bit set still writes nothing. The header text and the null theme comment describe the old fallback and need to say what happens now.

For a complete theme nothing should differ. The detail text still asks for typeface 2131296256, size 12 and colour 2131099979; the message text asks for the same typeface id, size 15 and colour 2131099964; the tint still resolves 2131099720. The bar is still written first, then the detail text, then the message. What a caller does notice is that a null or partial theme now shows the layout's look where it used to show zeros, and that is the intended difference.

A test should inflate the layout, note typeface, colours and pixel size of both texts, and run the pending pass with a null theme, expecting those values unchanged. A second should apply a complete theme and then null, expecting the same values back, which is the case that merely skipping setters would fail. A third should use a detail style with a colour and no font, and check that only the colour moves. For the bar, it is worth pinning that a theme without an image colour leaves the tint list alone on a fresh binding, and brings back the recorded one after a tinted theme.

@@ -2,13 +2,17 @@
  * Implements IllustrationBinding by applying an IllustrationTheme's detail, message and image
  * styles. The styles set the font, color and text size of the two text views and the progress
  * bar's indeterminate tint. dirtyFlags records pending work under the object lock. invalidateAll
- * and setTheme set bits and request a rebind. executeBindings takes and clears the flags, then
- * resolves every style value. It writes those values to the views only when either bit was set.
+ * and setTheme set bits and request a rebind. executeBindings takes and clears the flags, and when
+ * either bit was set it resolves the style values and writes them to the views. The constructor
+ * records the font, colors and text size the layout gave the text views, and the bar's tint. A
+ * part that the theme leaves out goes back to that recorded look.
  */
 package app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,13 @@
     private static final SparseIntArray viewsWithIds;
     private final TextView detailText;
     private final ProgressBar progressBar;
+    // look the layout gave the text views, put back for every part a theme leaves out
+    private final TextDefaults detailDefaults;
+    private final TextDefaults messageDefaults;
+    // null when the layout sets no tint, and always null below API 21
+    private final ColorStateList defaultProgressTint;
+    // true while the bar carries a tint that came from a theme
+    private boolean progressTintedByTheme;
     // bit 0x1: theme changed, bit 0x2: full rebind requested
     private long dirtyFlags;
     
@@ -56,6 +67,10 @@
         this.progressBar.setTag((Object)null);
         (this.detailText = (TextView)array[3]).setTag((Object)null);
         this.messageText.setTag((Object)null);
+        // Read before the first binding pass, while the views still look as they were inflated.
+        this.detailDefaults = new TextDefaults(this.detailText);
+        this.messageDefaults = new TextDefaults(this.messageText);
+        this.defaultProgressTint = getBuildSdkInt() >= 21 ? this.progressBar.getIndeterminateTintList() : null;
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -96,19 +111,11 @@
         }
         final IllustrationTheme theme = this.theme;
         final long themeChanged = flags & 0x3L;
-        int progressTint = 0;
-        Typeface detailTypeface = null;
-        int detailSize;
-        int detailColor;
-        int messageColor;
-        int messageSize;
-        Typeface messageTypeface;
         if (themeChanged != 0x0L) {
             TextViewStyle detailStyle;
             TextViewStyle messageStyle;
             ImageStyle imageStyle;
-            // A null theme leaves all styles null, so every value falls back to 0 or a null
-            // typeface and these are still applied to the views.
+            // A null theme leaves all styles null, so every view goes back to its layout look.
             if (theme != null) {
                 detailStyle = theme.getDetailStyle();
                 messageStyle = theme.getMessageStyle();
@@ -146,52 +153,69 @@
             else {
                 tintColor = null;
             }
-            // With no detail font, detailTypeface stays null and detailSize becomes 0; the message
-            // font below follows the same rule.
-            if (detailFont != null) {
-                detailTypeface = detailFont.getTypeface(2131296256);
-                detailSize = detailFont.getSize(12);
-            }
-            else {
-                detailSize = 0;
-            }
-            detailColor = detailColorValue != null ? detailColorValue.resolve(2131099979) : 0;
-            messageColor = messageColorValue != null ? messageColorValue.resolve(2131099964) : 0;
-            messageTypeface = null;
-            if (messageFont != null) {
-                messageTypeface = messageFont.getTypeface(2131296256);
-                messageSize = messageFont.getSize(15);
-            }
-            else {
-                messageSize = 0;
-            }
-            // Without an image style color, progressTint keeps its initial 0 and that is converted
-            // to the tint list.
-            if (tintColor != null) {
-                progressTint = tintColor.resolve(2131099720);
-            }
+            applyProgressTint(tintColor);
+            applyTextStyle(this.detailText, this.detailDefaults, detailFont, 12, detailColorValue, 2131099979);
+            applyTextStyle(this.messageText, this.messageDefaults, messageFont, 15, messageColorValue, 2131099964);
+        }
+    }
+    
+    /**
+     * Tints the bar with the theme's color. Without one, a tint left by an earlier theme is
+     * replaced by the layout's, and a bar that no theme has tinted is not touched.
+     */
+    private void applyProgressTint(final Color tintColor) {
+        // The tint list methods exist from API 21, so older devices keep the bar's own tint.
+        if (getBuildSdkInt() < 21) {
+            return;
+        }
+        if (tintColor != null) {
+            final int progressTint = tintColor.resolve(2131099720);
+            this.progressBar.setIndeterminateTintList(ColorConverters.toColorStateList(progressTint));
+            this.progressTintedByTheme = true;
+        }
+        else if (this.progressTintedByTheme) {
+            this.progressBar.setIndeterminateTintList(this.defaultProgressTint);
+            this.progressTintedByTheme = false;
+        }
+    }
+    
+    /**
+     * Applies font and color independently: a missing font restores the layout's typeface and
+     * size, a missing color restores the layout's colors.
+     */
+    private static void applyTextStyle(final TextView view, final TextDefaults defaults, final FontStyle font, final int defaultSize, final Color color, final int defaultColorId) {
+        if (font != null) {
+            final int size = font.getSize(defaultSize);
+            view.setTypeface(font.getTypeface(2131296256));
+            TextViewBindings.setTextSize(view, size);
         }
         else {
-            // Java needs these locals definitely assigned; they are never read in this branch
-            // because the second check below fails as well.
-            detailColor = 0;
-            messageSize = 0;
-            detailSize = 0;
-            messageColor = 0;
-            messageTypeface = null;
-        }
-        if (themeChanged != 0x0L) {
-            // setIndeterminateTintList exists from API 21, so older devices keep the bar's own
-            // tint.
-            if (getBuildSdkInt() >= 21) {
-                this.progressBar.setIndeterminateTintList(ColorConverters.toColorStateList(progressTint));
-            }
-            this.detailText.setTypeface(detailTypeface);
-            this.detailText.setTextColor(detailColor);
-            TextViewBindings.setTextSize(this.detailText, detailSize);
-            this.messageText.setTypeface(messageTypeface);
-            this.messageText.setTextColor(messageColor);
-            TextViewBindings.setTextSize(this.messageText, messageSize);
+            view.setTypeface(defaults.typeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        }
+        if (color != null) {
+            final int textColor = color.resolve(defaultColorId);
+            view.setTextColor(textColor);
+        }
+        else {
+            view.setTextColor(defaults.textColors);
+        }
+    }
+    
+    /**
+     * Typeface, colors and text size of a text view before any theme is applied to it.
+     */
+    private static final class TextDefaults
+    {
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        // getTextSize reports pixels, so the size has to be put back in pixels
+        private final float textSizePx;
+        
+        private TextDefaults(final TextView view) {
+            this.typeface = view.getTypeface();
+            this.textColors = view.getTextColors();
+            this.textSizePx = view.getTextSize();
         }
     }
 }
